The texture listener repeats itself. Handing a texture and its size to the player view's controller is written out twice, once when the texture becomes available and once when its size changes. The "is the listener a MediaViewManager" check and cast appears three times. The dual view's destroy path has two branches that mostly do the same bookkeeping in slightly different words. The listener should be easier to follow and to keep in step with the holder callbacks it mirrors, with no change to what either kind of owner sees or receives.

The listener serves two owners that are chosen by `kind`. For a non-zero kind, `onSurfaceTextureAvailable` reads `playerView.videoController`. If it is not null, it builds a `Size` from width and height, calls `asSurfaceOutput().setSurfaceTexture(texture, size)`, and marks the container ready. `onSurfaceTextureSizeChanged` has the same four lines in its not-yet-initialized branch: read the controller, null check, build a `Size`, call `setSurfaceTexture`. The two copies differ only in what follows. The available path marks the container ready only when a controller existed. The size-changed path marks it ready unconditionally after the if/else.

On the dual-view side, every place that talks to the listener does the same dance. It reads `videoView.listener` into a `MediaEventListener` local, tests `instanceof MediaViewManager`, and casts. This happens once in the available path and twice in the destroy path, one per branch.

The destroy path for kind 0 is the largest duplication. Both branches read `textureSurface`, leave the field null, set `secondarySurfaceValid` to false, advance `secondaryGeneration` by one, and notify the listener. They differ in three ways. The retained branch captures the pre-increment generation with `getAndIncrement` and passes it with the old surface to `sendSurfaceWithTime`. The other branch uses `incrementAndGet`, discards the result, and calls `sendFrameMessage(null)`. Finally, retained mode releases the surface after the message, while the other mode releases it before touching the flag and generation. Written as two parallel blocks, it is hard to see that the field handling is identical and only the message and the release order depend on the mode. A future change to the bookkeeping would have to be made twice.

I want one small helper that hands the texture to the controller and reports whether a controller existed. The available path can then do "if handed over, mark ready". The size-changed path calls it and ignores the result, keeping its unconditional `notifyContainerReady` after the if/else. Returning a boolean is the simplest way to keep the available path's conditional readiness. The alternative is moving `notifyContainerReady` into the helper, but that would break the size-changed path, which must mark ready even when the view is already initialized and the controller is never touched.

A second helper returns the listener as a `MediaViewManager`, or null when it is some other listener. Each of the three call sites then becomes a null check and a direct call. Casting once inside a named helper reads better than three inline casts, and the "only MediaViewManager gets surfaces" rule lives in one place.

For the destroy path I merge the two branches instead of extracting each into its own method. Splitting them would only move the duplication. I read `isSurfaceRetained()` once into a local, which is also how often the current code calls it. Then I capture `textureSurface`. In non-retained mode I release it right away, which keeps the current "release first" order. Next I null the field, clear `secondarySurfaceValid`, and call `getAndIncrement` on the generation. Using `getAndIncrement` in both modes is safe. The counter ends up one higher either way, and the returned value is only used by the retained branch, which already used exactly that call. The listener then gets `sendSurfaceWithTime(surface, generation)` in retained mode or `sendFrameMessage(null)` otherwise. Last, retained mode releases the surface after the message, as it does today.

I checked the null field in non-retained mode. Today, when `textureSurface` is already null, the field is not assigned at all. In the merged code it is assigned null, which is the same value. Release is still guarded by a null check in both modes. In retained mode a null surface is still passed to `sendSurfaceWithTime`, exactly as now, because the old code captured and sent it without a null check.

Take a retained config with `textureSurface` holding surface S and `secondaryGeneration` at 4. Today the field becomes null, the flag false, and the generation 5. The manager receives `sendSurfaceWithTime(S, 4)`, then S is released, and the method returns true. With the merged lines, `retained` is true, so S is not released early. The field becomes null, the flag false, and `getAndIncrement` yields 4 and leaves 5. The manager receives `sendSurfaceWithTime(S, 4)`, then S is released and true is returned. For the same state with retention off, today S is released, the field nulled, the flag cleared, the generation moved to 5, and the manager gets `sendFrameMessage(null)`. The new lines release S first, null the field, clear the flag, move the generation to 5 with the value 4 unused, and send `sendFrameMessage(null)`. The sequence as observed by the manager and by the surface is the same.

For the player view, take a non-zero kind with a controller and an available texture of 1080 by 1920. Today `setSurfaceTexture(texture, Size(1080, 1920))` is called and the container is marked ready. With the helper, the same call happens, the helper returns true, and the container is marked ready. With no controller, today nothing happens. The helper returns false, so `notifyContainerReady` is skipped, as now. On a size change to 720 by 1280 before initialization, both versions call `setSurfaceTexture` with the new size and then mark the container ready. After initialization, both versions log the warning, report it, and mark ready without touching the controller.

Nothing outside the class changes. The constructor, the `kind` values 0 and 1 that the dual view and the image editor pass, and the four overridden callbacks keep their signatures and results. The kind-0 destroy still returns true, and the other kind still returns false. Both helpers are private and static, and they use only types the file already imports or references: `ShortsPlayerView`, `SurfaceTexture`, `PlaybackFacade`, `Size`, `DualSurfaceVideoView`, `MediaEventListener` and `MediaViewManager`. The comment above the destroy block has to be reworded, because it describes the two branches as separate step lists. It should now say that the bookkeeping is shared and only the message and release order depend on retention.

A test for this should drive a kind-0 listener through destroy in both retention modes with a recording `MediaViewManager`. It should pin the order of release versus message, the generation value sent in retained mode, the final counter value, and that the flag and field are cleared. A listener that is not a `MediaViewManager` should get nothing and cause no cast failure. For the player side, tests should cover a missing controller on available, which must not mark ready, and a size change after initialization, which must mark ready without calling `setSurfaceTexture`.

@@ -36,12 +36,9 @@
       ViewGroup owner = this.owner;
       if (kind != 0) {
          ShortsPlayerView playerView = (ShortsPlayerView) owner;
-         PlaybackFacade controller = playerView.videoController;
          // The texture is handed over only when a controller exists, and the container is then
          // marked ready.
-         if (controller != null) {
-            Size size = new Size(width, height);
-            controller.asSurfaceOutput().setSurfaceTexture(texture, size);
+         if (attachTexture(playerView, texture, width, height)) {
             playerView.notifyContainerReady();
          }
       } else {
@@ -64,9 +61,9 @@
          }
 
          videoView.textureSurface = new Surface(texture);
-         MediaEventListener listener = videoView.listener;
-         if (listener instanceof MediaViewManager) {
-            ((MediaViewManager) listener).sendTimedSurface(videoView.textureSurface, generation.get());
+         MediaViewManager manager = viewManager(videoView);
+         if (manager != null) {
+            manager.sendTimedSurface(videoView.textureSurface, generation.get());
          }
       }
 
@@ -86,36 +83,30 @@
          }
       } else {
          DualSurfaceVideoView videoView = (DualSurfaceVideoView) owner;
-         Surface surface;
-         // Same steps as releaseTexture: retained mode sends the old surface with its generation
-         // before releasing it; otherwise the surface is released first and a null frame message
-         // follows.
-         if (videoView.config.isSurfaceRetained()) {
-            surface = videoView.textureSurface;
-            videoView.textureSurface = null;
-            videoView.secondarySurfaceValid = false;
-            long generation = videoView.secondaryGeneration.getAndIncrement();
-            MediaEventListener listener = videoView.listener;
-            if (listener instanceof MediaViewManager) {
-               ((MediaViewManager) listener).sendSurfaceWithTime(surface, generation);
+         // Same steps as releaseTexture: the surface field is cleared and invalidated and the
+         // generation advanced in either mode. Retained mode sends the old surface with its
+         // previous generation before releasing it; otherwise the surface is released first and a
+         // null frame message follows.
+         boolean retained = videoView.config.isSurfaceRetained();
+         Surface surface = videoView.textureSurface;
+         if (!retained && surface != null) {
+            surface.release();
+         }
+
+         videoView.textureSurface = null;
+         videoView.secondarySurfaceValid = false;
+         long generation = videoView.secondaryGeneration.getAndIncrement();
+         MediaViewManager manager = viewManager(videoView);
+         if (manager != null) {
+            if (retained) {
+               manager.sendSurfaceWithTime(surface, generation);
+            } else {
+               manager.sendFrameMessage(null);
             }
+         }
 
-            if (surface != null) {
-               surface.release();
-            }
-         } else {
-            surface = videoView.textureSurface;
-            if (surface != null) {
-               surface.release();
-               videoView.textureSurface = null;
-            }
-
-            videoView.secondarySurfaceValid = false;
-            videoView.secondaryGeneration.incrementAndGet();
-            MediaEventListener listener = videoView.listener;
-            if (listener instanceof MediaViewManager) {
-               ((MediaViewManager) listener).sendFrameMessage(null);
-            }
+         if (retained && surface != null) {
+            surface.release();
          }
 
          // Returning true lets TextureView release the SurfaceTexture itself after this callback.
@@ -140,11 +131,7 @@
             ((GoogleLogger.Api) ((GoogleLogger.Api) ShortsPlayerView.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/ShortsPlayerView$2", "onSurfaceTextureSizeChanged", 299, "ShortsPlayerView.java")).log("Ignoring texture size changes since frames processing has started");
             ErrorReportConfig.report(Severity.WARNING, LogCategory2.media, "[ShortsCreation][Android][Edit]Ignoring texture size changes since frames processing has started");
          } else {
-            PlaybackFacade controller = playerView.videoController;
-            if (controller != null) {
-               Size size = new Size(width, height);
-               controller.asSurfaceOutput().setSurfaceTexture(texture, size);
-            }
+            attachTexture(playerView, texture, width, height);
          }
 
          // The container is marked ready in both cases.
@@ -152,4 +139,22 @@
       }
 
    }
+
+   // Hands the texture and its size to the controller's surface output; returns false when the
+   // player view has no controller yet.
+   private static boolean attachTexture(ShortsPlayerView playerView, SurfaceTexture texture, int width, int height) {
+      PlaybackFacade controller = playerView.videoController;
+      if (controller == null) {
+         return false;
+      }
+
+      controller.asSurfaceOutput().setSurfaceTexture(texture, new Size(width, height));
+      return true;
+   }
+
+   // The dual view's listener receives surfaces only when it is a MediaViewManager.
+   private static MediaViewManager viewManager(DualSurfaceVideoView videoView) {
+      MediaEventListener listener = videoView.listener;
+      return listener instanceof MediaViewManager ? (MediaViewManager) listener : null;
+   }
 }
